The notification list loses its place when a fetch does not succeed. If loading more fails, the next attempt skips the page that never arrived, and the entries already on screen can be replaced by the "目前没有消息" tip. A refresh that fails or is tried offline rewinds the position, so the next load asks for pages already loaded. A new-notification broadcast refetches the current page instead of the first, so the new entry can be missed. Failed fetches should leave position and, when loading more, loaded entries alone; a broadcast should bring in the first page.

The two page counters, datacurrentpage1 and datacurrentpage2, do two jobs at once. They are meant to say how far the list has been loaded, and doTaskGetNotifications also sends them as the page to ask for. To serve the second job, onRefresh sets the counter to 1 and onLoad raises it before anything has come back. From that moment until a good reply overwrites it, the counter describes a hope and not the list, and if no good reply comes it stays wrong.

Take an order tab with page 2 of 5 loaded. Under the present lines onLoad turns the counter into 3 and asks for page 3. Suppose the reply is null or has code -1. Nothing puts the counter back, so the next pull raises it to 4 and asks for page 4, and page 3 never reaches the list. The only rollback is in the branch of onLoad for a missing network, which covers just the case where the request never leaves.

The refresh side has the opposite fault. With page 3 loaded, onRefresh sets the counter to 1 before it calls checkNetwork. With no network it only stops the spinner, so three pages are still loaded while the counter says 1. The next pull up asks for page 2 again, and those rows would probably show up twice, since later pages are meant to extend the list.

The failure branch for task 190001 adds to the damage. It hides mNotificationsLV and shows the empty tip whatever kind of fetch failed. For a first page that is reasonable, because -1 may well be how the server says there is nothing. For a load more it is wrong: the user has just scrolled through loaded entries, and one bad reply replaces them with a claim that there are no messages.

The NEW_NOTIFICATION case shares the root cause. It asks for whatever page the counter holds, so a user on page 3 gets page 3 once more when something new arrives. A new entry most likely sits at the top of page 1, so the refetch misses it and risks repeating old rows. Asking for page 1 is what the broadcast needs. The visible price is that a reader deep in the list goes back to a fresh first page, which I accept because the alternative leaves the news out.

I could patch each failure path with its own decrement, following the rollback already in onLoad. That would need every path to know which tab and which kind of fetch it is undoing, and a refresh would also have to remember the value it threw away. It is simpler not to touch the counters before the reply. doTaskGetNotifications takes a boolean saying whether this is a load more, and works out the page itself: 1 for everything else, the counter plus one for a load more. The counters then only ever hold what the server last reported.

With the same inputs the new lines behave as follows. At page 2 of 5, a load more sends page 3 while the counter stays 2; if that fails, the next pull sends page 3 again. At page 3 after an offline refresh the counter is still 3, so the next pull asks for page 4. At page 5 of 5, onLoad still shows its toast and sends nothing, because the bound is the same comparison turned around. A broadcast at page 3 sends page 1.

isloadmore has to follow the request, so I set it where the page is chosen instead of in onRefresh and onLoad. Otherwise a broadcast after a load more would still count as one when its reply is judged. The first fetch from initView passes false as well, so a rebuilt view asks for page 1, as its comment already says. In the failure branch the flag decides whether the list is hidden; the server message is still toasted and the UiOrderList check still runs in both cases.

Some overlap remains possible. If a broadcast arrives while a load more is in flight, one flag describes two requests, and a late failure could be read as a failed first page. Two quick load-more calls would also ask for the same page, though the swipe layout probably refuses a second pull while it is loading. I leave both alone, because solving them means tagging each request. It still has to be checked which way the swipe layout pulls after a broadcast sends the list back to its top.

Tests should pin the page parameter per trigger. From counter 2 with total 5, a failed load more followed by another must send 3 both times and keep the list visible. An offline refresh from counter 3 must leave the next load asking for 4. A broadcast from counter 3 must send 1. A failed first page must still show the empty tip, and each case deserves a run on both tabs.

@@ -96,9 +96,9 @@
     private static final int NEW_NOTIFICATION = 0x1111114;
 
     /**
-     * Page counters: suffix 1 belongs to type 0 and suffix 2 to type 1. onRefresh resets them to
-     * 1, onLoad advances them, and each 190001 reply overwrites them with the page the server
-     * reports.
+     * Page counters: suffix 1 belongs to type 0 and suffix 2 to type 1. They hold the last page
+     * the server reported. Only a successful 190001 reply changes them, so a fetch that fails
+     * leaves them at the page already loaded.
      */
     private int datacurrentpage1 = 1;
     private int datacurrentpage2 = 1;
@@ -197,7 +197,7 @@
 
         // Requests the first page; in the fragment whose type differs from
         // UiNotification.currentpage this call sends nothing.
-        doTaskGetNotifications();
+        doTaskGetNotifications(false);
     }
 
     private void initListener()
@@ -257,22 +257,11 @@
     @Override
     public void onRefresh()
     {
-        // The tab comes from UiNotification.currentpage, not from this fragment's type.
-        switch (UiNotification.currentpage)
-        {
-        case 0:
-            datacurrentpage1 = 1;
-            break;
-        case 1:
-            datacurrentpage2 = 1;
-            break;
-        }
         // checkNetwork sets hasNetWork. Without a network the spinner is stopped at once, since no
         // reply would come to end it.
         checkNetwork();
         if(hasNetWork){
-            isloadmore = false;
-            doTaskGetNotifications();
+            doTaskGetNotifications(false);
         }
         else{
             stopRefresh();
@@ -285,15 +274,9 @@
         switch (UiNotification.currentpage)
         {
         case 0:
-            // Example: on page 2 of 3 the counter becomes 3 and page 3 is requested; on page 3 of
-            // 3 the toast shows and nothing is sent.
-            if (datacurrentpage1 < datatotalpage1)
-            {
-                // The counter is raised before the network check; with no network it is lowered
-                // again below, so no page is skipped.
-                datacurrentpage1++;
-            }
-            else
+            // Example: on page 2 of 3 page 3 is requested and the counter stays 2 until the reply;
+            // on page 3 of 3 the toast shows and nothing is sent.
+            if (datacurrentpage1 >= datatotalpage1)
             {
                 toast("没有更多订单通知了");
                 stopRefresh();
@@ -301,11 +284,7 @@
             }
             break;
         case 1:
-            if (datacurrentpage2 < datatotalpage2)
-            {
-                datacurrentpage2++;
-            }
-            else
+            if (datacurrentpage2 >= datatotalpage2)
             {
                 toast("没有更多系统通知了");
                 stopRefresh();
@@ -315,12 +294,9 @@
         }
         checkNetwork();
         if(hasNetWork){
-            // Marks this fetch as a load more so onTaskComplete can tell it apart from a refresh.
-            isloadmore = true;
-            doTaskGetNotifications();
+            doTaskGetNotifications(true);
         }
         else{
-            if (UiNotification.currentpage == 0) datacurrentpage1--; else if (UiNotification.currentpage == 1) datacurrentpage2--;
             stopRefresh();
         }
     }
@@ -418,7 +394,10 @@
         }
     }
 
-    private void doTaskGetNotifications()
+    /**
+     * Requests the page after the last loaded one when loadMore is true, and page 1 otherwise.
+     */
+    private void doTaskGetNotifications(boolean loadMore)
     {
         // The local copy shadows the field, and the request goes out only when this fragment's tab
         // is the one shown.
@@ -434,17 +413,16 @@
                     HashMap<String, String> urlParams = AppUtil.getPublicUrlParams();
                     urlParams.put("ktoken", BaseAuth.getKtoken());
                     // The server type is one more than the tab index. Example: with currentpage 1
-                    // and datacurrentpage2 at 3, the request asks for type 2, page 3, size 10.
+                    // and datacurrentpage2 at 3, a load more asks for type 2, page 4, size 10.
                     urlParams.put("type", UiNotification.currentpage + 1 + "");
-                    switch (UiNotification.currentpage)
-                    {
-                    case 0:
-                        urlParams.put("page", datacurrentpage1 + "");
-                        break;
-                    case 1:
-                        urlParams.put("page", datacurrentpage2 + "");
-                        break;
-                    }
+                    int page = 1;
+                    if (loadMore)
+                    {
+                        page = (type == 0 ? datacurrentpage1 : datacurrentpage2) + 1;
+                    }
+                    urlParams.put("page", page + "");
+                    // Lets onTaskComplete tell a load more apart from a first-page fetch.
+                    isloadmore = loadMore;
                     // A page size of 10 pairs with the count > 9 test in onScrollStateChanged, so
                     // load more is offered only after at least a full page.
                     urlParams.put("size", "10");
@@ -525,15 +503,19 @@
                 // The spinner stops on every 190001 reply, before the reply's code is checked.
                 stopRefresh();
                 Logger.w(TAG, String.valueOf(message));
-                // No reply, no code or code -1 all show the empty-list tip and leave the page
-                // counters unchanged.
+                // No reply, no code or code -1 all leave the page counters unchanged. The
+                // empty-list tip shows only for a first page; a failed load more keeps the rows
+                // already loaded.
                 if (message == null || message.getCode() == null || message.getCode().equals("-1"))
                 {
-                    mNotificationsLV.setVisibility(View.GONE);
-                    mNoNotifiactionsTipTV.setVisibility(View.VISIBLE);
-                    mNoNotifiactionsTipTV.setText("目前没有消息");
-                    mNotificationsSRL.setEnabled(true);
-                    Logger.i(TAG, "当前消息数为：========0========");
+                    if (!isloadmore)
+                    {
+                        mNotificationsLV.setVisibility(View.GONE);
+                        mNoNotifiactionsTipTV.setVisibility(View.VISIBLE);
+                        mNoNotifiactionsTipTV.setText("目前没有消息");
+                        mNotificationsSRL.setEnabled(true);
+                        Logger.i(TAG, "当前消息数为：========0========");
+                    }
                     // Only a UiOrderList host gets its first tab refreshed here.
                     if (getActivity() instanceof UiOrderList) ((UiOrderList) getActivity()).refreshTab(0);
                     if (message != null) toast(message.getMsg());
@@ -749,11 +731,11 @@
             }
                 break;
             }
-            // A new notification requests the page already in this tab's counter, not page 1, and
-            // only when this tab is shown.
+            // A new notification requests page 1, whatever page is loaded, and only when this tab
+            // is shown.
             if (msg.what == NEW_NOTIFICATION)
             {
-                doTaskGetNotifications();
+                doTaskGetNotifications(false);
             }
         }
     }
